Every view a ViewFactory builds keeps its own record of what has been visited, so there is no way to walk several views as one pass. A caller who runs a reading order view and then the views of some of its sections cannot have the second walk know what the first has already covered. Callers should be able to supply one visit tracker for a pass and have every view built for that pass record into it, including through code that only knows ViewBuilder. Factories created as they are today must keep giving each view separate tracking.

Each of the five create methods in ViewFactory does the same small job: it rejects a null target, makes a HashVisitTracker in a local variable, and hands target and tracker to a runner class. The tracker is born and forgotten inside the call. The comment in createDocumentView says so outright: it is not kept, so only the returned runner references it. The header comment draws the consequence, that runners from separate calls never share tracking state.

That is a sound default, but it is also the only behaviour on offer. The factory is where target and tracker meet, and none of its methods takes a tracker or gives one back. A caller who wants two views to count as one walk therefore has nowhere to express that, short of constructing RuleSetVisitor or StrategyVisitor directly and repeating the choice of runner class that the factory exists to make.

Take a reading order and one of its sections. Today createReadingOrderView(order) builds a RuleSetVisitor around a first tracker, and createSectionView(section) builds a StrategyVisitor around a second one. Whatever the first runner records is unknown to the second. If the caller makes a tracker t and a factory around it, both calls pass t, so the second runner starts from what the first one left there. A plain new ViewFactory() still yields two distinct trackers for the same pair of calls.

I considered giving each create method a second form that takes a tracker. That would double the public surface from five methods to ten, and the new forms would sit outside ViewBuilder unless the interface grew as well. Code that holds only a ViewBuilder could not use them. It would also let a caller pass the tracker to four calls and forget it on the fifth, which quietly breaks the pass.

Holding the tracker in the factory avoids both problems. The choice is made once, at construction, and the object is still a ViewBuilder, so it can go to any code that expects one. One factory then stands for one pass. When the caller wants a fresh pass, a new factory with a new tracker says so plainly, and I need no reset method whose effect on half-finished runners would be hard to define. The field is final for the same reason: a factory cannot change its mode between two calls.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. BookDocument sets its viewFactory with new ViewFactory(), and that line must go on compiling and mean what it means now. The explicit constructor leaves the field null, and a private helper reads null as "make a new tracker for this view". Keeping that decision in one helper means the five methods cannot drift apart, and each of them changes only where it obtains its tracker.

Null needs care because it now has an internal meaning. If the new constructor accepted a null tracker, a caller who believes they are sharing would silently get separate tracking. So new ViewFactory(null) throws a NullPointerException with the text "aTracker", in the same style as the target checks. Those checks stay where they are, ahead of the tracker, so createSectionView(null) still fails with "aSection" in either mode and no tracker is touched on that path.

The factory should not clear or inspect a supplied tracker. A caller may hand over one that already holds visits from earlier work, and continuing from there is a reasonable use. What a runner does on finding an item already recorded belongs to the runner classes; they probably skip it, but I still have to check that, and also that none of them resets its tracker on starting, since that would defeat sharing. I also cannot promise anything about concurrent use. A hash-based tracker is probably not safe for that, so the constructor's documentation asks that views of one pass run one after another.

Several comments become untrue and have to move with the code. The header claims that the factory holds no tracking state, the note in createDocumentView claims the tracker is never kept, and the remarks in the reading order and container methods speak of a new-tracker pattern. Each has to describe the two modes or simply point to the tracker being chosen in one common way. The class documentation should also tell a reader when to pick which constructor, because nothing in the method names reveals it.

Tests should pin down both modes. With a default factory, two section views over the same section should each complete a full walk, as they do when their trackers are separate. With a shared tracker, a section view run after a reading order view that contains that section should see the visits already recorded, and the supplied tracker should hold them afterwards. Two factories around different trackers should not influence each other. One case should check the "aTracker" failure, and another should confirm that a null target on a sharing factory still reports the target's name.

@@ -1,8 +1,9 @@
 /*
  * Builds a VisitorRunner over a document, reading order, section, story line or container, with
  * the runner class chosen by the target's type. Each method rejects a null target and pairs it
- * with a new HashVisitTracker. As a result, runners from separate calls never share tracking
- * state, and the factory itself holds none.
+ * with a HashVisitTracker. A factory made without arguments uses a new tracker for each call, so
+ * its runners never share tracking state. A factory made with a tracker hands that one tracker to
+ * every runner, so that several views can be walked as one pass.
  */
 package com.amazon.ebook.document;
 
@@ -20,9 +21,35 @@
 
 /**
  * A ViewFactory provides visitors for creating views on Document structures.
+ * <p>
+ * By default every view is tracked on its own. To walk several views as one pass, create a
+ * factory with a tracker for that pass and build all views of the pass from it.
  */
 public final class ViewFactory implements ViewBuilder
 {
+
+    /** The tracker handed to every runner, or null if each runner gets a new one. */
+    private final HashVisitTracker sharedTracker;
+
+    /**
+     * Creates a factory whose views are tracked independently of each other.
+     */
+    public ViewFactory() {
+        this.sharedTracker = null;
+    }
+
+    /**
+     * Creates a factory whose views all use the given tracker. Views of one pass should be run
+     * one after another, not concurrently.
+     *
+     * @param aTracker the tracker for the pass; the factory uses it as it is and never clears it
+     */
+    public ViewFactory(@NotNull HashVisitTracker aTracker) {
+        if (aTracker == null) {
+            throw new NullPointerException("aTracker");
+        }
+        this.sharedTracker = aTracker;
+    }
 
     /**
      * {@inheritDoc}
@@ -32,9 +59,9 @@
         if(aDocument == null) {
             throw new NullPointerException("aDocument");
         }
-        // The tracker is created before the runner and passed into it; it is not kept here, so
-        // only the returned runner references it.
-        HashVisitTracker tracker = new HashVisitTracker();
+        // The tracker is chosen before the runner and passed into it; unless it is the shared
+        // one, only the returned runner references it.
+        HashVisitTracker tracker = trackerForView();
         return new ItemVisitorRunner(aDocument, tracker);
     }
 
@@ -46,8 +73,8 @@
         if (aReadingOrder == null) {
             throw new NullPointerException("aReadingOrder");
         }
-        HashVisitTracker tracker = new HashVisitTracker();
-        // A reading order gets a RuleSetVisitor, built with the same new-tracker pattern.
+        HashVisitTracker tracker = trackerForView();
+        // A reading order gets a RuleSetVisitor, with its tracker chosen in the same way.
         return new RuleSetVisitor(aReadingOrder, tracker);
     }
 
@@ -59,7 +86,7 @@
         if (aSection == null) {
             throw new NullPointerException("aSection");
         }
-        HashVisitTracker tracker = new HashVisitTracker();
+        HashVisitTracker tracker = trackerForView();
         return new StrategyVisitor(aSection, tracker);
     }
 
@@ -71,7 +98,7 @@
         if (aStoryLine == null) {
             throw new NullPointerException("aStoryLine");
         }
-        HashVisitTracker tracker = new HashVisitTracker();
+        HashVisitTracker tracker = trackerForView();
         return new StoryLineVisitor(aStoryLine, tracker);
     }
 
@@ -83,10 +110,22 @@
         if (aContainer == null) {
             throw new NullPointerException("aContainer");
         }
-        HashVisitTracker tracker = new HashVisitTracker();
-        // Containers get a VisitorDispatcher, with the same null check and new-tracker pattern as
+        HashVisitTracker tracker = trackerForView();
+        // Containers get a VisitorDispatcher, with the same null check and choice of tracker as
         // the other views.
         return new VisitorDispatcher(aContainer, tracker);
     }
 
+    /**
+     * Chooses the tracker for the next view.
+     *
+     * @return the shared tracker if this factory was given one, otherwise a new tracker
+     */
+    private HashVisitTracker trackerForView() {
+        if (sharedTracker == null) {
+            return new HashVisitTracker();
+        }
+        return sharedTracker;
+    }
+
 }
